Attachments go into the project archive under their bare file name, so two different files that share a name, such as plan.png from two folders, end up claiming the same entry. The same clash happens between an attachment and the project database file. A file listed twice is also packed twice. Each distinct file should go in once, under a name no other entry has. The database file and every attachment whose name is unique must keep today's names, and the order must stay. An unusable list element should still fail as now, but before anything is added to the archive.

The loop takes each element of the attachment list, turns it into a File through getOption.dispatch, and hands addFileToZip two things about it: the absolute path to read from and the result of getName to store it under. The absolute path tells files apart, but the stored name does not. Everything above the last path segment is dropped, and nothing compares one stored name with another.

Take a list that resolves to /data/a/plan.png and /data/b/plan.png. Under the present lines both passes call addFileToZip with the name plan.png and the same archive name. Whether the second call replaces the first entry, is refused, or leaves two entries with one name depends on addFileToZip, and that still has to be checked. None of those outcomes is good, because whoever opens the archive cannot reliably get both drawings back under the names they were given.

The project database file has the same exposure. It is added after the loop under its own getName, so an attachment /data/old/site.ibwm beside a database file /data/p/site.ibwm asks for the same entry. That clash is the worst one, since the database is probably the first thing a reader of the archive looks for. So the database file must keep its name in every case, and the attachment has to give way even though it is added earlier.

Repeats are the other half. If the list names /data/a/plan.png twice, the loop adds it twice, each time with a new key. If the list happens to contain the database file, that file goes in once from the loop and once more at the end. Treating these as name clashes would be wrong: storing plan.png and plan_2.png with identical content only makes the archive bigger. I need to separate the same file listed again from a different file with the same name, and the absolute path is the natural way to do that.

The smallest fix would be a set of used names inside the loop, adding a number whenever a name is already in it. I decide against that because it works in list order and cannot look ahead. With a/plan.png, b/plan.png and c/plan_2.png, the second file would take plan_2.png, and the third, whose name is unique in the list, would then be pushed off its own name. Attachments that do not clash today must keep the name they have, so all the base names have to be known before any substitute is chosen.

Storing a folder prefix with every entry would also avoid clashes, but it would change the stored name of every attachment, including the great majority that are fine, and anything reading these archives may depend on flat names. Hence I change a name only where two files already compete for it.

So the work splits into planning and packing. planEntryNames resolves every list element first and fills a LinkedHashMap from absolute path to base name. Putting an existing key again leaves its position alone, so a repeated file stays at its first place in the list and appears once. The database file's path is then removed from the map, because it is added separately at the end. The packing loop walks the map's entries instead of the raw list, and the key fetch and the add call remain in the loop, so each stored file still gets its own key.

Two sets keep the naming honest. takenNames holds every base name in the list plus the database name, and each substitute joins it as it is chosen. usedNames holds the base names kept unchanged so far and begins with the database name. An attachment whose name enters usedNames keeps it. One whose name is already there gets a substitute from freeEntryName, which tries numbers from 2 upwards until it finds one absent from takenNames. As takenNames covers all the original names, a substitute can never displace a file that comes later.

With the new lines, the first example stores plan.png and plan_2.png. In the three-file example the names come out as plan.png, plan_3.png and plan_2.png: the second file skips 2 because the third file owns that name. In the database example the old copy becomes site_2.ibwm, and the database goes in last as site.ibwm.

The number goes before the last dot so that the extension survives, since whatever opens the attachment probably goes by it. A name with no dot gets the number at the end, so notes becomes notes_2. A leading dot does not count as the start of an extension, which is why the test is dot > 0: .config becomes .config_2 and not _2.config. An archive.tar.gz turns into archive.tar_2.gz, which is slightly ugly but unique, and I do not think a list of compound extensions is worth having.

Planning first has one effect that can be noticed. An element that is not a byte[] still raises ClassCastException, and a null path string still raises NullPointerException from the File constructor, but both now happen before the first add. Today a bad third element leaves the first two already handed to addFileToZip. Failing earlier seems better to me than leaving half an archive behind, and the exceptions themselves are the same.

There are limits I accept. Paths are compared as getAbsolutePath returns them, so one file reached through a symbolic link or a .. segment counts as two files and is stored under two names. Canonical paths would catch that, but they bring an IOException this code has no way to handle. Names are compared exactly, so Plan.png and plan.png both stay as they are. A reader that looks an attachment up by base name will find the first of a clashing group; whether any reader matches entries back to full paths still has to be checked.

Tests should pin the map from planEntryNames, or the sequence of add calls: distinct names pass through untouched and in list order; two folders with one name give a numbered second entry; a genuine plan_2.png keeps its name wherever it stands; a repeated path yields one entry; an attachment named like the database file is renamed while the database is not; and the database file inside the list is added only at the end. A list holding nothing but the database file gives an empty map, so the loop has no passes.

@@ -2,8 +2,10 @@
  * Packs a project's files into one archive. The archive's name is the old recording name with
  * ".ibwm" replaced by ".ibrec". write puts the project and that name into an array for dispatch,
  * and dispatch hands it straight to invokeBody. invokeBody finds the project's database file and
- * asks getOption.dispatch for a list of entries. It adds a file for each entry to the archive,
- * then adds the database file itself, and each add takes a fresh key from ClearTable.dispatch. The
+ * asks getOption.dispatch for a list of entries. planEntryNames gives each distinct file in that
+ * list its own name in the archive, so files from different folders that share a base name do not
+ * claim the same entry. invokeBody adds those files to the archive, then adds the database file
+ * itself, and each add takes a fresh key from ClearTable.dispatch. The
  * static flowSeed and flowState are shared by every call and are recomputed around each step.
  */
 package o;
@@ -11,8 +13,12 @@
 import com.belretro.innozip.InnoZip;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ProxyTypePermission
 {
@@ -71,25 +77,23 @@
                 final int loopCommon = loopSeed & 0x6D;
                 final int loopNext = ((loopSeed ^ 0x6D | loopCommon) << 1) - ((loopSeed | 0x6D) & ~loopCommon);
                 ProxyTypePermission.flowState = loopNext % 128;
-                Iterator iterator;
+                // All names are settled here, before the first file is added to the archive.
+                final Map<String, String> entryNames = planEntryNames(attachments, projectFile);
+                Iterator<Map.Entry<String, String>> iterator;
                 if (loopNext % 2 != 0) {
-                    iterator = attachments.iterator();
+                    iterator = entryNames.entrySet().iterator();
                     final int trap = 83 / 0;
                 }
                 else {
-                    iterator = attachments.iterator();
+                    iterator = entryNames.entrySet().iterator();
                 }
                 while (iterator.hasNext()) {
-                    // Every element must be a byte[], or this cast throws ClassCastException.
-                    // getOption.dispatch turns the element into a path string. If that string is
-                    // null, the File constructor throws NullPointerException.
-                    final byte[] entry = (byte[])iterator.next();
-                    final File entryFile = new File((String)getOption.dispatch(new Object[] { entry }, -1384887802, 1384887815, (int)System.currentTimeMillis()));
+                    final Map.Entry<String, String> entry = iterator.next();
                     final int afterRead = ProxyTypePermission.flowState + 97;
                     ProxyTypePermission.flowSeed = afterRead % 128;
                     final int readParity = afterRead % 2;
-                    final String absolutePath = entryFile.getAbsolutePath();
-                    final String name = entryFile.getName();
+                    final String absolutePath = entry.getKey();
+                    final String name = entry.getValue();
                     // A new key is fetched on each pass, so every entry is added with its own key.
                     final Object zipKey = ClearTable.dispatch(new Object[0], -1084133076, 1084133082, (int)System.currentTimeMillis());
                     final String keyText = zipKey.toString();
@@ -100,7 +104,8 @@
                     ProxyTypePermission.flowSeed = afterKey % 128;
                     final int keyParity = afterKey % 2;
                     // Every entry goes into the same archive name, so the archive builds up file
-                    // by file. Each entry is stored under its file's base name, not its full path.
+                    // by file. Each entry is stored under its planned name: the file's base name,
+                    // or a numbered form of it when another file already has that name.
                     InnoZip.addFileToZip(absolutePath, name, archiveName, keyText, 0);
                     final int afterAdd = ProxyTypePermission.flowState + 57;
                     ProxyTypePermission.flowSeed = afterAdd % 128;
@@ -109,6 +114,7 @@
             }
         }
         // The project database file is added last, whether the entry list was null, empty or full.
+        // It always keeps its own base name, because planEntryNames never gives that name away.
         final String absolutePath = projectFile.getAbsolutePath();
         final String name = projectFile.getName();
         final Object zipKey = ClearTable.dispatch(new Object[0], -1084133076, 1084133082, (int)System.currentTimeMillis());
@@ -130,4 +136,47 @@
         // The null result is dropped by write, which returns void.
         return null;
     }
+    
+    // Maps the absolute path of each attachment to the name it gets in the archive. The paths keep
+    // the order of the list, and a file that is listed more than once appears only once.
+    private static Map<String, String> planEntryNames(final List attachments, final File projectFile) {
+        final Map<String, String> entryNames = new LinkedHashMap<String, String>();
+        final Set<String> takenNames = new HashSet<String>();
+        for (final Object attachment : attachments) {
+            // Every element must be a byte[], or this cast throws ClassCastException.
+            // getOption.dispatch turns the element into a path string. If that string is
+            // null, the File constructor throws NullPointerException.
+            final byte[] entry = (byte[])attachment;
+            final File entryFile = new File((String)getOption.dispatch(new Object[] { entry }, -1384887802, 1384887815, (int)System.currentTimeMillis()));
+            entryNames.put(entryFile.getAbsolutePath(), entryFile.getName());
+            takenNames.add(entryFile.getName());
+        }
+        // invokeBody adds the database file itself, so it must not go in as an attachment too.
+        entryNames.remove(projectFile.getAbsolutePath());
+        takenNames.add(projectFile.getName());
+        final Set<String> usedNames = new HashSet<String>();
+        usedNames.add(projectFile.getName());
+        for (final Map.Entry<String, String> planned : entryNames.entrySet()) {
+            // The first file with a given name keeps it; only later ones are renamed.
+            if (!usedNames.add(planned.getValue())) {
+                planned.setValue(freeEntryName(planned.getValue(), takenNames));
+            }
+        }
+        return entryNames;
+    }
+    
+    // Puts a number before the extension, so "plan.png" becomes "plan_2.png", and counts up until
+    // the name is not in takenNames. The chosen name is added to takenNames.
+    private static String freeEntryName(final String name, final Set<String> takenNames) {
+        final int dot = name.lastIndexOf('.');
+        // A leading dot belongs to the name and does not start an extension.
+        final int split = (dot > 0) ? dot : name.length();
+        int number = 2;
+        String candidate;
+        do {
+            candidate = name.substring(0, split) + "_" + number + name.substring(split);
+            ++number;
+        } while (!takenNames.add(candidate));
+        return candidate;
+    }
 }
